Pulling to refresh goes wrong when a second finger touches the screen. If the finger that began the gesture lifts while another stays down, the pull distance is suddenly measured to the other finger. The label leaps open or snaps shut although nothing moved, and a pull can even begin with no drag at all. We want a pull to follow one finger. When that finger lifts and another remains, the remaining one should carry on from the distance already pulled, without a jump. Extra fingers that come and go should have no effect. One-finger pulls must behave as they do today.

Both touch handlers read the finger position with event.getY() and no index, which means the pointer at index 0 of that event. With one finger that is always the right one. With two, index 0 is only a slot: when the finger in it lifts, the next event puts the remaining finger there. Both initialY and lastY still belong to the finger that left, so the next distance compares two different fingers.

Take a finger that goes down at y=300 and pulls to 400, with a second finger resting at 900. The drag is 100 px, and halved by FRICTION, as the comment in onTouchEvent describes, the label is 50 px high. Now the first finger lifts. The next move reads 900 into lastY, the drag becomes 600 and the label jumps to 300 px. The opposite happens if the second finger rests at 200: the difference is negative, it is clamped to 0, and the label shuts. The label height probably also decides whether letting go refreshes, so the jump is likely to matter beyond its looks.

The intercept side has the same flaw before any pull exists. Finger one goes down at 300 and stays still, finger two rests at 900, finger one lifts. On the next move dy is 900 - 300 = 600, which exceeds any ordinary touchSlop, so if the start edge is permitted and ready, beingDragged turns true although no finger has travelled.

The cure is to remember which finger counts by its pointer id, since ids stay fixed while a finger is down and indexes do not. ACTION_DOWN records the id of pointer 0, and each move looks up that id's Y. When a finger lifts and it is the followed one, I pick another that is still down and shift initialY by the difference between the new finger's Y and lastY. In the first example initialY becomes 300 + 900 - 400 = 800 and lastY becomes 900, so the drag is still 100 and the label still 50 px. If the second finger then moves to 920, the drag is 120 and the label 60. In the intercept example initialY becomes 900 and dy is 0, so no pull starts.

A simpler choice would be to reset initialY to the new finger's position, or to end the pull when the first finger lifts. Resetting shuts an open label, which is the same jump in another form, and ending throws away a pull the user is still making. Shifting the origin keeps the distance arithmetic as it is. I also leave a newly landed finger without influence: the first one goes on being followed until it lifts.

Both switches have to use getActionMasked(). getAction() packs the pointer index into the upper bits, so the lifting of a pointer at index 1 does not equal ACTION_POINTER_UP. The plain down and move cases match under either call, so a one-finger gesture takes the same branches and sees the same numbers: the followed id is the only pointer, and its Y is what event.getY() returns.

One edge needs care. A child can ask its parent not to intercept, and the handlers return early while refreshing, so a lift can go unseen and the stored id can be missing from a later event. findPointerIndex then returns -1, and getY(-1) would be an error. Using lastY in that case means the pull stands still until the next gesture, which is harmless. In onInterceptTouchEvent I set lastY before computing dy, so the value is the same one the handover later relies on. The comment on initialY has to say that the origin can shift.

Tests should feed two-pointer events through both handlers: the followed finger lifting with the other above and below it, the other finger lifting first, and a third finger landing after a handover, which may take index 0 again. Each should leave the label height unchanged until the followed finger moves. The list, scroll and web views built on this class gain the behaviour without any change of their own.

@@ -109,10 +109,19 @@
     private OnRefreshListener2<T> onRefreshListener2;
     private final int touchSlop;
     /**
-     * Y at ACTION_DOWN; each drag distance is measured from here, not from the previous move.
+     * Y each drag distance is measured from: where the followed finger went down, shifted when
+     * another finger takes over so that the distance pulled so far is kept.
      */
     private float initialY;
+    /**
+     * Last Y seen of the followed finger.
+     */
     private float lastY;
+    /**
+     * Id of the finger whose moves count; within a gesture it changes only when that finger lifts
+     * while another stays down.
+     */
+    private int activePointerId;
     /**
      * Set once onInterceptTouchEvent starts a pull; while false, onTouchEvent ignores moves and
      * releases.
@@ -302,10 +311,11 @@
         if (mode == Mode.DISABLED || isRefreshing()) {
             return false;
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Each new gesture clears beingDragged, so a pull from an earlier gesture never
                 // carries over.
+                activePointerId = event.getPointerId(0);
                 initialY = lastY = event.getY();
                 beingDragged = false;
                 break;
@@ -313,7 +323,8 @@
                 // Positive dy means dragging down. Example: touchSlop 16 and a finger moved from
                 // y=100 to y=130 gives dy=30, a pull from the start if allowed and the child is at
                 // its top.
-                float dy = event.getY() - initialY;
+                lastY = activeY(event);
+                float dy = lastY - initialY;
                 if (dy > touchSlop && mode.permitsPullFromStart() && isReadyForPullStart()) {
                     currentMode = Mode.PULL_FROM_START;
                     beingDragged = true;
@@ -321,7 +332,9 @@
                     currentMode = Mode.PULL_FROM_END;
                     beingDragged = true;
                 }
-                lastY = event.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                followRemainingPointer(event);
                 break;
             default:
                 break;
@@ -339,15 +352,19 @@
         // Chosen on every event from currentMode, which onInterceptTouchEvent set when the pull
         // began.
         LoadingLabel label = currentMode == Mode.PULL_FROM_END ? footerLayout : headerLayout;
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 initialY = lastY = event.getY();
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                followRemainingPointer(event);
+                return beingDragged;
             case MotionEvent.ACTION_MOVE:
                 if (!beingDragged) {
                     return false;
                 }
-                lastY = event.getY();
+                lastY = activeY(event);
                 // Drag toward the pulled edge, clamped at 0 and divided by FRICTION. Example:
                 // PULL_FROM_END, initialY 500, lastY 380 gives 120 / 2 = 60 px; dragging back past
                 // the start gives 0.
@@ -379,6 +396,27 @@
         }
     }
 
+    private float activeY(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        // The followed finger can be missing if its lifting never reached this view; the pull then
+        // stays where it was.
+        return index < 0 ? lastY : event.getY(index);
+    }
+
+    private void followRemainingPointer(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        // The lifted finger is still part of this event, so another index has to be picked.
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(nextIndex);
+        // Shifting the origin keeps lastY - initialY, and so the label height, unchanged.
+        float nextY = event.getY(nextIndex);
+        initialY += nextY - lastY;
+        lastY = nextY;
+    }
+
     private void setLabelHeight(View label, int height) {
         // The cast holds because each label was added to this LinearLayout with
         // LinearLayout.LayoutParams.
